When another app asks to play over the radio with ducking, such as a navigation prompt, the request is only logged and the stream keeps its full volume. The radio should quieten for that moment and return to its previous level afterwards, including any volume the user sets meanwhile.

Today onAudioFocusChange handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by setting the log string and breaking. Its comment says so: the volume stays as it is. Full loss and transient loss pause, and gain resumes, but a duck request has no effect at all. This probably matters most on older Android versions, where the system leaves ducking to the app. I want the player's gain lowered to a fifth while ducked and restored when focus comes back.

I keep the remembered gain in a field, volumeBeforeDuck, which is negative while nothing is ducked. On a duck request, if playback is requested and we are not already ducked, I save exoPlayer.getVolume() and apply that value times DUCK_VOLUME_FACTOR. Example: with a gain of 0.6, the stream now drops to 0.12 where it used to stay at 0.6, and AUDIOFOCUS_GAIN brings it back to 0.6. I do not use the saved seekbar preference to restore the level, because setVolume never saves what it applies, so the player's current gain is the truthful source. Restoring happens in a small helper, restoreDuckedVolume, which resets the field even when there is no player.

There are three edge cases. First, the user moves the volume slider while ducked. setVolume therefore stores the new value as the level to restore and applies it lowered. A SET_VOLUME of 1.0 during a duck gives 0.2 now and 1.0 on gain, instead of jumping to full volume in the middle of the other app's prompt. Second, a stop during a duck abandons focus, so no AUDIOFOCUS_GAIN follows, and the next PLAY whose focus is granted at once would keep the quiet level. The granted branch in playMusic also restores the level. Third, a second duck request while already ducked must not save the lowered value, and the negative check guards against that. A network reload during a duck rebuilds the player from the saved seekbar level, and playMusic then applies the remembered level, which is acceptable.

A test should check that duck then gain returns the exact earlier gain. It should check that a volume set while ducked is applied at a fifth and restored whole. It should also check that stop during a duck followed by play comes back at the full level.

@@ -584,13 +584,37 @@
     }
 
     /**
+     * The share of the gain kept while another app ducks this one.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * The player's gain before a duck request lowered it, or a negative value while not ducked.
+     */
+    private float volumeBeforeDuck = -1f;
+
+    /**
      * Applies the gain only to a player that exists. Nothing is saved, so a player built later
-     * starts from the saved seekbar level instead.
+     * starts from the saved seekbar level instead. While ducked, the gain is remembered for the
+     * return of focus and applied lowered.
      */
     private void setVolume(float volume) {
         if (exoPlayer != null) {
+            if (volumeBeforeDuck >= 0f) {
+                volumeBeforeDuck = volume;
+                volume *= DUCK_VOLUME_FACTOR;
+            }
             exoPlayer.setVolume(volume);
         }
+    }
+
+    /**
+     * Gives the player back the gain a duck request lowered, if any, and leaves the ducked state.
+     */
+    private void restoreDuckedVolume() {
+        if (volumeBeforeDuck >= 0f && exoPlayer != null) {
+            exoPlayer.setVolume(volumeBeforeDuck);
+        }
+        volumeBeforeDuck = -1f;
     }
 
     /**
@@ -613,6 +637,8 @@
         // whatever the result was.
         synchronized(focusLock) {
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A stop during a duck abandons focus, so no gain event will restore the level.
+                restoreDuckedVolume();
                 exoPlayer.prepare(mediaSource);
                 exoPlayer.setPlayWhenReady(true);
                 Log.d(TAG, "onStartCommand play");
@@ -796,15 +822,20 @@
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 focusChangeString = "AUDIOFOCUS_GAIN";
+                restoreDuckedVolume();
                 // The flag is also set while a delayed grant is awaited, with the player not yet
                 // told to play.
                 if (!isPlayingNow || !exoPlayer.getPlayWhenReady()) {
                     playMusic();
                 }
                 break;
-            // A duck request is only logged; the volume stays as it is.
+            // A duck request lowers the gain to a fifth until focus is gained again.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 focusChangeString = "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+                if (isPlayingNow && volumeBeforeDuck < 0f) {
+                    volumeBeforeDuck = exoPlayer.getVolume();
+                    exoPlayer.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 focusChangeString = "AUDIOFOCUS_LOSS_TRANSIENT";
